The five photo uploads in the shop application's second step (ID card, hand-held card, business licence, storefront, personal photo) each build their own UpYun file name and name their own target folder. The naming scheme and the folder are copied five times, so a change to how names are built or where photos go must be made in five places. A missed copy would quietly store one kind of photo under a different scheme. The naming and the upload call should live in one place. Every upload must still run off the caller's thread, produce the same names and report to the same view method.

Each of the five `load...ToUPYUN` methods starts a new thread whose `run` does the same three things. It builds `tmpFileName` from `userId`, the current time in whole seconds, a random UUID and `Constants.UPYUN_PIC_SUFFIX`. It then calls `BitmapHelper.uploadToUpYun(b, Constants.UPYUN_POST_APPLY, tmpFileName)`. If the result is not null, it hands it to one view method. Only that last call differs between the five: `loadCardToUpYunSuccess`, `loadHandCardToUpYunSuccess`, `loadBusnessToUpYunSuccess`, `loadStoreToUpYunSuccess` and `loadPhotoToUpYunSuccess`.

The naming expression and the folder constant therefore appear five times. The comment that explains the name format sits only in `loadCardToUPYUN`, and the other four rely on their javadoc saying "Same steps as loadCardToUPYUN". That promise holds only while someone keeps five string concatenations in step by hand. The local variable is also called `cardFile` in all five methods, which fits only the first one. In the store or photo upload it suggests an ID card where there is none.

I want the name-building and upload step in one private method that takes `userId` and the bytes and returns whatever `BitmapHelper.uploadToUpYun` returns: the stored path, or null on failure. Each `run` then calls it and keeps its own null check and its own view call. The explanation of the name format moves with the expression into that method, so the comment sits next to the only code it describes. The comment about null results stays in `loadCardToUPYUN`, where the null check still is.

The code suggests a deeper version as well. The `new Thread(new Runnable() { ... }).start()` shell could go into a shared method that takes a callback, with each public method passing an anonymous class that forwards to its view method. Because the file does not use lambdas, each public method would then hold a nested anonymous class with its own `@Override`. That is about as many lines as the thread shell it replaces, and it adds an extra interface just to pick a view method. The duplication that carries risk is the naming scheme and the folder, because they decide where data ends up on the server. The thread shell is plain boilerplate that cannot drift in a way that matters. So I extract the synchronous part and leave the threading visible in each method.

The new method must stay blocking and private, and it must run only on the background threads. It does no threading itself, which its javadoc says plainly so nobody calls it from the UI thread later. The anonymous `Runnable`s already capture `userId` and `b` as final parameters, so passing them on needs no signature change. Calling a private method of the enclosing class from an anonymous inner class is legal in any Java version this file compiles under.

Nothing a caller sees changes. The five public method signatures stay the same, and so does the constructor used when wiring the presenter (`new PostApplySecondPresenterImpl(view, interactor)`). Each method still starts exactly one new thread per call, so concurrent uploads still finish in any order, and results still reach the view from the background thread, as the class comment says. The folder stays `Constants.UPYUN_POST_APPLY`, the suffix stays `Constants.UPYUN_PIC_SUFFIX`, and the file name is built by the same expression in the same order. No server path or stored format shifts.

Take the comment's own example. User "42" uploads a storefront photo at 1234567 ms. Today the store thread builds "42" + "1234" + a UUID + the suffix, uploads it to the post-apply folder and, if the result is non-null, calls `loadStoreToUpYunSuccess` with it. Afterwards the store thread calls the shared method. That method builds the same "421234…" name from the same parts, uploads to the same folder and returns the path, and the thread passes it to `loadStoreToUpYunSuccess`. If `uploadToUpYun` returns null, both versions skip the view call and the view hears nothing, just as now.

Edge cases stay as they are. Two uploads from one user in the same second still get different names because each call draws its own `UUID.randomUUID()`. A null `userId` is still concatenated as the text "null" by string concatenation, same as before. A null byte array is passed straight through to `BitmapHelper`, whose handling I am not touching. Any exception thrown inside `uploadToUpYun` still escapes on the background thread, because the new method adds no catch.

Renaming `cardFile` to `cloudPath` in all five threads is part of the same cleanup, since every thread now handles a line of the same shape. The new name matches the `...CloudPath` parameters that `validateApplySecond` later receives. The javadocs on the four other methods still hold: they do the same steps as `loadCardToUPYUN` and differ only in the view method they call. The class header still describes the behaviour correctly.

A test should pin down that each of the five methods calls its own view method with the path `BitmapHelper` returns, and calls nothing on the view when that result is null. It should also check that the name passed to `uploadToUpYun` starts with the user id followed by the epoch seconds and ends with the picture suffix. That check is best run for at least two different methods, to show they now share one scheme.

@@ -94,15 +94,11 @@
 			
 			@Override
 			public void run() {
-				// The name is userId, then whole seconds since the epoch, then a random UUID, then the
-				// suffix. For example, user "42" at 1234567 ms gives "421234", a UUID, plus the suffix.
-				// Two uploads by one user within the same second still get different names.
-				String tmpFileName = userId+System.currentTimeMillis()/1000+UUID.randomUUID().toString()+Constants.UPYUN_PIC_SUFFIX;
 				// A null result is taken as a failed upload and the view is not told, so the view
 				// must not wait on this callback.
-				String cardFile = BitmapHelper.uploadToUpYun(b, Constants.UPYUN_POST_APPLY, tmpFileName);
-				if(cardFile != null)
-					postApplySecondView.loadCardToUpYunSuccess(cardFile);
+				String cloudPath = uploadPostApplyImage(userId, b);
+				if(cloudPath != null)
+					postApplySecondView.loadCardToUpYunSuccess(cloudPath);
 			}
 		}).start();
 	}
@@ -116,10 +112,9 @@
 			
 			@Override
 			public void run() {
-				String tmpFileName = userId+System.currentTimeMillis()/1000+UUID.randomUUID().toString()+Constants.UPYUN_PIC_SUFFIX;
-				String cardFile = BitmapHelper.uploadToUpYun(b, Constants.UPYUN_POST_APPLY, tmpFileName);
-				if(cardFile != null)
-					postApplySecondView.loadHandCardToUpYunSuccess(cardFile);
+				String cloudPath = uploadPostApplyImage(userId, b);
+				if(cloudPath != null)
+					postApplySecondView.loadHandCardToUpYunSuccess(cloudPath);
 			}
 		}).start();
 	}
@@ -133,10 +128,9 @@
 			
 			@Override
 			public void run() {
-				String tmpFileName = userId+System.currentTimeMillis()/1000+UUID.randomUUID().toString()+Constants.UPYUN_PIC_SUFFIX;
-				String cardFile = BitmapHelper.uploadToUpYun(b, Constants.UPYUN_POST_APPLY, tmpFileName);
-				if(cardFile != null)
-					postApplySecondView.loadBusnessToUpYunSuccess(cardFile);
+				String cloudPath = uploadPostApplyImage(userId, b);
+				if(cloudPath != null)
+					postApplySecondView.loadBusnessToUpYunSuccess(cloudPath);
 			}
 		}).start();
 	}
@@ -150,10 +144,9 @@
 			
 			@Override
 			public void run() {
-				String tmpFileName = userId+System.currentTimeMillis()/1000+UUID.randomUUID().toString()+Constants.UPYUN_PIC_SUFFIX;
-				String cardFile = BitmapHelper.uploadToUpYun(b, Constants.UPYUN_POST_APPLY, tmpFileName);
-				if(cardFile != null)
-					postApplySecondView.loadStoreToUpYunSuccess(cardFile);
+				String cloudPath = uploadPostApplyImage(userId, b);
+				if(cloudPath != null)
+					postApplySecondView.loadStoreToUpYunSuccess(cloudPath);
 			}
 		}).start();
 	}
@@ -167,12 +160,25 @@
 			
 			@Override
 			public void run() {
-				String tmpFileName = userId+System.currentTimeMillis()/1000+UUID.randomUUID().toString()+Constants.UPYUN_PIC_SUFFIX;
-				String cardFile = BitmapHelper.uploadToUpYun(b, Constants.UPYUN_POST_APPLY, tmpFileName);
-				if(cardFile != null)
-					postApplySecondView.loadPhotoToUpYunSuccess(cardFile);
+				String cloudPath = uploadPostApplyImage(userId, b);
+				if(cloudPath != null)
+					postApplySecondView.loadPhotoToUpYunSuccess(cloudPath);
 			}
 		}).start();
 	}
 
+	/**
+	 * Builds a fresh file name for one photo and uploads it to the Constants.UPYUN_POST_APPLY
+	 * folder, blocking until the upload ends. Only call it from a background thread.
+	 *
+	 * @return the stored path, or null when the upload failed
+	 */
+	private String uploadPostApplyImage(String userId, byte[] b) {
+		// The name is userId, then whole seconds since the epoch, then a random UUID, then the
+		// suffix. For example, user "42" at 1234567 ms gives "421234", a UUID, plus the suffix.
+		// Two uploads by one user within the same second still get different names.
+		String tmpFileName = userId+System.currentTimeMillis()/1000+UUID.randomUUID().toString()+Constants.UPYUN_PIC_SUFFIX;
+		return BitmapHelper.uploadToUpYun(b, Constants.UPYUN_POST_APPLY, tmpFileName);
+	}
+
 }
